Any start command that asks to override the latest request currently throws away every queued command of that kind. It does this even when the queued commands are unrelated requests that happen to use the same mechanism. A service that coalesces two different things therefore loses one of them whenever the other arrives. Subclasses should be able to say which override-latest commands supersede each other, so that only the stale requests of the same group are dropped. Services that do not group their commands should behave exactly as they do today.

Today onStartCommand builds a message and sets its arg1 to the start ID. When requireOverrideLatest(intent) is true, the message gets what set to MSG_TYPE_OVERRIDE_LATEST. Just before sending, it calls mServiceHandler.removeMessages(MSG_TYPE_OVERRIDE_LATEST). That call takes only the message kind, so it clears every pending override-latest message in the queue, whatever intent produced it. The handler then runs onHandleCommand for the surviving messages and calls stopSelf(msg.arg1).

That works for a subclass with a single kind of coalescable request. It fails for a subclass that answers true for requests that mean different things. Take a registration service that treats both a "register" and an "unregister" request as override-latest. Suppose start 1 is a register request and start 2 is an unregister request, and both arrive while an earlier command is still being handled. Start 1 is then sitting in the queue when start 2 comes in, so start 2's removeMessages call deletes it. Start 1's onHandleCommand never runs, even though nothing newer replaced it. The only escape today is to return false from requireOverrideLatest, which gives up coalescing altogether.

What is missing is a notion of which override messages belong together. I want a subclass to give each override-latest intent a grouping key. Only pending messages with the same key should be dropped. Handler already supports this: removeMessages(int what, Object object) removes only the messages of that kind whose obj is the given object. So I can put a per-group object in msg.obj and pass it to removeMessages.

The catch is that MessageQueue compares obj by identity, not with equals. If I used the key a subclass returns as obj directly, two equal strings read from different intents would usually be different instances and would never match. I therefore keep a HashMap from key to a token Object that I create myself. A helper, obtainOverrideToken, returns the existing token for a key or creates and stores a new one. Every message of one group then carries the very same token, and the identity match works. HashMap accepts a null key, and this matters for compatibility.

For the hook I add a package-private getOverrideLatestKey(Intent), next to isProcessableNextIntent and requireOverrideLatest. It returns a String and defaults to null. I considered keying directly off the intent's action inside the base class. That would silently change behaviour for every existing subclass that uses override-latest with several actions. A hook whose default is null does not. With the default, every override message of a service maps to the single token for the null key, so removeMessages(MSG_TYPE_OVERRIDE_LATEST, token) removes exactly the set that removeMessages(MSG_TYPE_OVERRIDE_LATEST) removes today. Normal and stop messages never carry a token, and they were never affected by the removal anyway.

Under the new lines, the earlier register/unregister example plays out differently if the subclass returns "register" and "unregister" as keys. Start 1 gets the register token and start 2 gets the unregister token. Start 2's removal finds no queued message with its token, so both commands are handled in arrival order. Now suppose start 3 arrives as another register request while start 1 is still queued. It removes start 1, and only the latest register request runs. That is the intended coalescing within a group. A subclass that keeps returning null sees start 2 remove start 1, exactly as before.

isProcessableNextIntent can still turn a parsed override intent into a stop message after the token has been assigned. In that case I also clear msg.obj. A stop message then looks just as it does today. It also avoids the odd situation of a stop message carrying a group token. That would be harmless for the removal, because removal filters on what first, but it is misleading to anyone inspecting the queue. The removal itself still runs only when the final kind is MSG_TYPE_OVERRIDE_LATEST. An override message always has a non-null token at that point. So the object argument is never null, and the call never falls back to the remove-everything behaviour by accident.

The interaction with stopSelf stays sound. A removed message is always older than the message being sent, and its start ID is always lower. The newest start is never dropped, so the last message handled still calls stopSelf with the highest ID, and the service stops as before. Grouping only means fewer messages are dropped, so the queue can keep the service alive a little longer when several groups are pending. That is the point of the change.

The token map is touched from onStartCommand and onDestroy, and both run on the main thread, so it needs no synchronisation. The handler thread never reads it; it only sees msg.obj, which it ignores. In onDestroy I clear the map along with nulling the handler. Tokens from a quit looper are then not reused if the same instance were ever started again, and the map does not hold on to keys after the service is gone. I declare the field final with explicit type arguments, to match the file's plain style. The new java.util imports go in a group of their own.

Comments need updating as well. The class header currently lists isProcessableNextIntent and requireOverrideLatest as the ways to shape the flow, and it should mention the new key hook. The note on the message constants says that every queued message of the override kind is dropped, which will no longer be true when keys differ. The inline comment at the removal should state the group restriction too. The part about the message being handled running to its end stays accurate.

A test should cover several cases. Two override intents with different keys, sent while the handler thread is busy, must both reach onHandleCommand. Two with the same key must leave only the later one. A subclass that does not override the key hook must keep today's single-group behaviour, where a second override intent drops the first regardless of content. Another test should start with an override intent that the busy check converts into a stop message. It should confirm that onHandleCommand does not run for that start and that stopSelf still receives its start ID. One more should show that a normal message queued between two same-key override messages survives the removal.

@@ -4,7 +4,8 @@
  * intent into a Bundle through parseIntentToBundle and queues a message of kind normal,
  * override-latest or stop. The handler calls onHandleCommand for the first two kinds and then
  * calls stopSelf with the command's start ID. Subclasses change this flow through
- * isProcessableNextIntent and requireOverrideLatest.
+ * isProcessableNextIntent, requireOverrideLatest and getOverrideLatestKey; the last one groups
+ * override-latest commands so that only stale commands of the same group are dropped.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -19,10 +20,13 @@
 
 import app.util.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdvancedIntentService extends Service {
     /**
      * A stop message only calls stopSelf. Before an override-latest message is sent, any message
-     * of that kind still in the queue is dropped.
+     * of that kind with the same override key that is still in the queue is dropped.
      */
     private static final int MSG_TYPE_NORMAL = 0x3E9; //1001
     private static final int MSG_TYPE_STOP = 0x3EA; //1002
@@ -35,6 +39,12 @@
      * and relies on Android calling onCreate first.
      */
     private ServiceHandler mServiceHandler;
+    /**
+     * One token per override key. Messages are matched on obj by identity, so every
+     * override-latest message of a group carries the same token instance. Used on the main
+     * thread only (onStartCommand and onDestroy). The null key stands for the default group.
+     */
+    private final Map<String, Object> mOverrideTokens = new HashMap<String, Object>();
 
     /**
      * コンストラクタ
@@ -75,6 +85,7 @@
         }
         mServiceLooper = null;
         mServiceHandler = null;
+        mOverrideTokens.clear();
         AppLogger.exit(TAG, "onDestroy:");
     }
 
@@ -90,6 +101,7 @@
             msg.setData(parseIntentToBundle(intent));
             if (requireOverrideLatest(intent)) {
                 msg.what = MSG_TYPE_OVERRIDE_LATEST;
+                msg.obj = obtainOverrideToken(getOverrideLatestKey(intent));
             } else {
                 msg.what = MSG_TYPE_NORMAL;
             }
@@ -102,11 +114,13 @@
             // A subclass that reports itself busy turns even a parsed intent into a stop message,
             // so that start is dropped instead of queued.
             msg.what = MSG_TYPE_STOP;
+            msg.obj = null;
         }
 
         if (msg.what == MSG_TYPE_OVERRIDE_LATEST) {
-            // Only messages still in the queue are removed; the one being handled runs to its end.
-            mServiceHandler.removeMessages(MSG_TYPE_OVERRIDE_LATEST);
+            // Only messages of the same group still in the queue are removed; the one being
+            // handled runs to its end. The token is never null here, so other groups are kept.
+            mServiceHandler.removeMessages(MSG_TYPE_OVERRIDE_LATEST, msg.obj);
         }
         mServiceHandler.sendMessage(msg);
 
@@ -130,6 +144,33 @@
      */
     boolean requireOverrideLatest(Intent intent) {
         return false;
+    }
+
+    /**
+     * 最新のみ処理するintentのグループを判定する.
+     * 同じキーを持つ未処理メッセージのみ破棄される. nullの場合は全て同じグループとなる.
+     *
+     * @param intent 受け取ったintentインスタンス
+     * @return グループのキー
+     */
+    String getOverrideLatestKey(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Returns the token shared by all override-latest messages of the given key, creating it on
+     * first use.
+     *
+     * @param key グループのキー (null可)
+     * @return グループのトークン
+     */
+    private Object obtainOverrideToken(final String key) {
+        Object token = mOverrideTokens.get(key);
+        if (token == null) {
+            token = new Object();
+            mOverrideTokens.put(key, token);
+        }
+        return token;
     }
 
     /*
